Connectivity is only re-evaluated by the periodic loop, so code that needs a current answer, for example right after a failed request or on returning to the foreground, can only wait for the next round. Callers should be able to ask for a check at any moment and get its result back. The stored state should be updated too, and the periodic checks should carry on unchanged.

The only thing that calls performCheck in the loop is the loop itself, which then waits in delay(5000L) before the next round. performCheck returns nothing, it only writes to the hasInternet flow. The state that the rest of the program reads is therefore as old as the last completed check. Suppose the flow holds true and the network drops just after a round: the flow keeps saying true for about five seconds, until the next performCheck finds null capabilities and stores false. Nobody can shorten that wait, and calling start again would be a clumsy way to do it, because it restarts the whole job.

I want a public suspending function, checkNow, that runs the same check and hands back its result. In the example above, calling it right after the drop gives null capabilities, stores false and returns false without opening a socket. In the opposite case, where false is stored and a validated network with a reachable host has just come up, it stores and returns true. Shortening the delay instead would cost more probes for every user and would still not tell a caller when a fresh answer is ready.

For the return value I switch from update to updateAndGet, so that performCheck returns exactly the value it stored. Reading hasInternet.value afterwards would be weaker, because the loop could write another result in between. The loop ignores the returned value, so its rounds and its delay stay as they are. checkNow runs under Dispatchers.Default, so a caller on the main thread does not do the capability lookup there.

An on-demand check can now overlap with a periodic one. Like update, updateAndGet retries when the stored value has changed while the lambda was running. If checkNow starts with true stored and the loop stores false during the probe, the comparison fails and the check runs again, so an outdated result does not overwrite a newer, different one. The price is an occasional second probe, which I accept instead of a lock that would make callers queue behind a slow connection attempt. Cancelling the caller stores nothing, but the blocking connect is probably not interrupted, so the cancelled call may return late. The comment on checkNow should say so. It should also say that listeners are only informed while the checker is started, since the collector that serves them is a child of the job that stop cancels.

A test should pin down that checkNow returns false and stores false when there are no active capabilities, even if the default state was true, and that it works without start having been called. A second test should change the flow during a running check and verify that the check is repeated and that the returned value equals the stored one. The host probe opens a real socket, so the positive case probably needs a local server socket as the configured host.

@@ -23,7 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -79,10 +79,15 @@
         }
     }
 
-    private suspend fun performCheck() {
+    /**
+     * Runs one check, stores its result and returns the value that was stored.
+     */
+    private suspend fun performCheck(): Boolean {
         // With no active network the capabilities are null and the result is false; because &&
         // short-circuits, the socket probe runs only after the capability check passes.
-        hasInternet.update { _ ->
+        // The periodic loop and checkNow may overlap: if the stored value changes while this check
+        // is running, the check is repeated instead of overwriting the newer value.
+        return hasInternet.updateAndGet { _ ->
             activeNetworkCapabilities?.let { capabilities ->
                 hasInternet(capabilities) && isHostReachable()
             } ?: false
@@ -134,6 +139,21 @@
     }
 
     /**
+     * Checks the connectivity immediately, without waiting for the next periodic check, and
+     * returns the result. The result is also stored, so [isOnline] reflects it afterwards.
+     *
+     * This works whether or not the periodic checks are running, but listeners are only notified
+     * of a change while the checker is started.
+     *
+     * The call suspends until the check is complete, which can take as long as the connection
+     * timeout of the host probe, or longer if the check has to be repeated. Cancelling the caller
+     * discards the result, but does not interrupt a connection attempt in progress.
+     */
+    suspend fun checkNow(): Boolean = withContext(Dispatchers.Default) {
+        performCheck()
+    }
+
+    /**
      * Stops the periodic connectivity checks.
      */
     fun stop() {
